When logging in to the platform being bound fails, the caller only gets "Binding account failed, loginAccount to account error". It does not say which platform failed and can end in ":null". The message should name the platform and show the reason only when there is one.

Both failure paths in the bind login callback send the caller a code of 400 with hand-written text. When `onSuccess` receives no `WALoginResult`, the text is the fixed "Binding account failed, loginAccount to account error". When `onError` fires, it is the same phrase plus a colon with no following space, then either the throwable's message or the login's own message. Neither mentions `platform`, even though the callback keeps it in a field. "loginAccount" is an internal method name and reads badly to a person. If both `t` and `message` are null, the string concatenation produces "…account error:null".

I want one small private helper that builds this text, so the two paths word it the same way. It names the platform and adds a detail in brackets only when the detail is non-null and non-empty. The alternative is to patch the two string literals in place. That would still leave the null-to-"null" concatenation in `onError` and keep two near-duplicate phrasings that drift apart. The code stays 400 in both paths, and the rule that prefers the throwable's message over `message` stays exactly as it is, so the comment above that call remains true.

The no-data path gets an explicit detail, "no login result returned", so it is distinguishable from a login error that carried no reason. A test should check four things for a callback built with platform "demo". The data == null path should report "Binding account failed: login to platform demo failed (no login result returned)". An `onError` with a throwable whose message is "timeout" should report "Binding account failed: login to platform demo failed (timeout)". An `onError` with `t` and `message` both null should not contain "null". Every case should keep code 400.

Some concrete values, with platform "demo". Today `onError(0, null, null, null)` yields "Binding account failed, loginAccount to account error:null"; afterwards it yields "Binding account failed: login to platform demo failed". Today `onError(0, "denied", null, null)` yields "Binding account failed, loginAccount to account error:denied"; afterwards it yields "Binding account failed: login to platform demo failed (denied)". Any caller that matches on the old wording will see the new text. That is the intended visible change.

@@ -44,7 +44,7 @@
         }
         if (data == null) {
             if (callback != null) {
-                callback.onError(400, "Binding account failed, loginAccount to account error", null, null);
+                callback.onError(400, loginErrorMessage("no login result returned"), null, null);
             }
         } else {
             LogUtil.i(SdkConstants.sdkTag, "WAAccountManager--Binding account/loginAccount platform " + platform + " success.");
@@ -68,9 +68,20 @@
         if (callback != null) {
             // Login failures always reach the caller as 400. The throwable's message is used when
             // there is one, otherwise the login's own message.
-            callback.onError(400, "Binding account failed, loginAccount to account error:" +
-                            (null != t ? t.getMessage() : message),
-                    null, null);
+            callback.onError(400, loginErrorMessage(null != t ? t.getMessage() : message), null, null);
         }
     }
+
+    /**
+     * Builds the text reported when logging in to the platform being bound fails. It names the
+     * platform and adds the detail in brackets only when there is one, so a missing detail never
+     * shows up as "null".
+     */
+    private String loginErrorMessage(String detail) {
+        String text = "Binding account failed: login to platform " + platform + " failed";
+        if (null != detail && detail.length() > 0) {
+            text += " (" + detail + ")";
+        }
+        return text;
+    }
 }
